BinaryHeap.removeAt trusts its index completely, and a bad one breaks the heap. An index at or past the size quietly removes and detaches the last node instead of failing. A negative index, or any call on an empty but allocated heap, lowers the count and then throws, which leaves the count out of step with the array. After that, later adds fail too. removeAt should reject any index outside the current range with an IndexOutOfBoundsException and leave the heap exactly as it was, so a caller's mistake cannot corrupt the queue.

The removal path in removeAt lowers the size before it does anything else. It calls sizeUpdater.set with the current size minus one, and from then on it treats the size value as the index of the last node. Nothing checks that i names a node. The method fetches this.heap and checks it is not null, decrements, and goes on with whatever index it was given.

Take a heap of three nodes and the call removeAt(5). The size drops to 2. The test i < size is 5 < 2, which is false, so the whole sift block is skipped. The tail then reads heap[2], the genuine last node, detaches it with setHeap(null), sets its index to -1, clears the slot and returns it. The caller asked for slot 5, which does not exist, and silently got a different node. That node has now left the queue.

A negative index is worse. With three nodes and removeAt(-1), the size again drops to 2, and -1 < 2 is true, so swap(-1, 2) runs. swap reads heap[2] fine and then indexes heap[-1], which throws ArrayIndexOutOfBoundsException. By then the count already says 2 while the array still holds three nodes. The node in slot 2 keeps index 2 and a heap reference, but the count no longer covers it, so it can never be reached again.

The empty case follows the same pattern. Suppose the array has been allocated and every node has since been removed, so the size is 0. removeAt(0) sets the size to -1, skips the sift because 0 < -1 is false, and throws on heap[-1] in the tail. The heap is now broken for good. The next add reads -1 as the size, which is not at least the array length, so it takes slot -1, bumps the size to 0, and throws writing heap[-1]. Every later add repeats this. One bad call permanently disables the queue.

The cause in every case is the same ordering problem. State is mutated before the argument is known to be valid. So the fix is to decide validity first. I read the size once into a local, reject i < 0 || i >= size with an IndexOutOfBoundsException, and only then lower the count. Because the throw happens before sizeUpdater.set, the count, the array and every node's index are untouched when the call fails.

I considered checking inside the sift instead, or catching the array exception and restoring the size. Restoring is fragile, though. swap can partially run, and the silent case (i past the end) throws nothing at all, so there is nothing to catch. Guarding inside swap does not help either, because the out-of-range but non-negative case never reaches swap. Up-front validation is the only approach that covers all three failure modes with one condition.

Once the size is read into a local for the check, the rest of removeAt should use the value that was checked. I introduce last, equal to size minus one. I store it with sizeUpdater.set and use it wherever the method now calls sizeUpdater.get(this): in the sift condition and the first swap, in the left-child bound and the right-child bound of the sift-down loop, and in the read and the clearing of the tail slot. In single-threaded use these reads give the same number as before, so ordering behaviour does not change. They simply can no longer drift from the value that was validated, and the comment about "the size value" being the last index is restated in terms of last.

The rest of the sifting logic stays as it is. This covers the parent comparison with j = (i - 1) / 2, the early siftUp when the moved node is smaller than its parent, the choice of the smaller child with the left one winning ties, and the stop on compareTo <= 0. Only the bound it reads changes source.

There is one visible change for a caller using a heap that has never had an add. Today removeAt on such a heap throws from Intrinsics.checkNotNull, because this.heap is null. With the check first, the size is 0, so any index fails the bounds test and the caller gets IndexOutOfBoundsException instead. Both are failures, and the new one says what is wrong. I keep the checkNotNull after the bounds test because a non-zero size still implies an allocated array. The message carries the index and the size, in the form "Index: 5, Size: 3", so a misuse is easy to diagnose.

Valid calls behave exactly as before. With three nodes, removeAt(0) still sets the size to 2, swaps slot 0 with slot 2, sifts the moved node down against the bound 2, then detaches and clears slot 2 and returns that node. Removing the last slot, i equal to size minus one, still skips the sift block because i < last is false, and returns heap[last] directly.

The class comment and a short doc comment on removeAt both need to say that an out-of-range index is rejected and that the heap is left unchanged. That is now part of the contract callers can rely on.

A test should pin down several things. With a three-node heap, removeAt(5) and removeAt(-1) throw IndexOutOfBoundsException, and afterwards the size is still 3, the three nodes keep their indices, and removeAt(0) returns the minimum. Emptying a heap and then calling removeAt(0) throws without changing the size, and a following add succeeds and places the node at index 0. A heap that was never added to throws IndexOutOfBoundsException from removeAt(0). Finally, an ordinary sequence of adds and removals still yields nodes in ascending order, with each removed node's index at -1.

@@ -2,7 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest at index 0 and each node's index field kept equal to its slot. add appends a node at
  * the end and sifts it up; removeAt moves the last node into the vacated slot and then sifts it up
- * or down. The element count lives in a volatile field accessed through an
+ * or down. removeAt rejects an index outside the current range with IndexOutOfBoundsException
+ * before the count or the array changes. The element count lives in a volatile field accessed
+ * through an
  * AtomicIntegerFieldUpdater. add casts this to HeapOwner, so a subclass that does not implement it
  * fails there.
  */
@@ -47,15 +49,27 @@
         siftUp(i);
     }
 
+    /**
+     * Removes and returns the node at slot i. An index below 0 or at or past the size throws
+     * IndexOutOfBoundsException and leaves the heap unchanged.
+     */
     public final HeapNode removeAt(int i)
     {
+        int size = sizeUpdater.get(this);
+        // An index outside [0, size) names no node; reject it before anything is touched, so the
+        // count, the array and every node's index stay as they were.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         HeapNode[] heap = this.heap;
         Intrinsics.checkNotNull(heap);
-        // The size drops first, so from here on the size value is the index of the last node.
-        sizeUpdater.set(BinaryHeap.this, sizeUpdater.get(this) - 1);
+        // The size drops first, so from here on last is both the new size and the index of the
+        // last node.
+        int last = size - 1;
+        sizeUpdater.set(BinaryHeap.this, last);
         sift:
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this));
+        if (i < last) {
+            swap(i, last);
             int j = (i - 1) / 2;
 
             if (i > 0) {
@@ -75,13 +89,13 @@
 
             while (true) {
                 int left = 2 * i + 1; // while left child < size
-                if (left >=  sizeUpdater.get(this)) break;
+                if (left >= last) break;
                     HeapNode[] heap2 = this.heap;
                     Intrinsics.checkNotNull(heap2);
                     int right = left + 1;
                     int min = left;
                     // pick the smaller child, the left one on ties
-                    if (right < sizeUpdater.get(this)) {
+                    if (right < last) {
                         HeapNode node = heap2[right];
                         Intrinsics.checkNotNull(node);
                         HeapNode node2 = heap2[left];
@@ -103,14 +117,14 @@
                     i = min;
                 }
             }
-        // After the swap the removed node sits in the old last slot, whose index equals the new
+        // After the swap the removed node sits in the old last slot, whose index is last, the new
         // size; it is detached, its index set to -1, and the slot cleared so the array no longer
         // references it.
-        HeapNode unswapped_node = heap[sizeUpdater.get(this)];
+        HeapNode unswapped_node = heap[last];
         Intrinsics.checkNotNull(unswapped_node);
         unswapped_node.setHeap(null);
         unswapped_node.index = -1;
-        heap[sizeUpdater.get(this)] = null;
+        heap[last] = null;
         return unswapped_node;
     }
 
